When a fluid-table layout lists a component's buddy as a row of its own, the panel ends up with that buddy twice: once for its own row and once beside the component that names it. Two children from one definition clutter the panel and make it unclear which one the form works with. Such a buddy should appear only once, directly before the component it belongs to, whether its own row comes earlier or later. Rows for components that nobody names as buddy, and buddies that name a buddy themselves, should load as they do today.

The row part of load treats every layout row entry as independent. It takes the entry's key, fetches the component meta, builds a child from it, and then checks whether that meta carries a buddy key. If it does, the buddy is built from the same panel meta and added before the main child. Nothing in that loop knows which keys other rows bring along, so a buddy that also has a row is built once for its row and again for the component that names it.

Take a panel with a label L and an editor A, where A names L as its buddy, and a layout with rows L and A. Today the first pass through the loop adds L. The second builds A, finds the buddy key L, builds a second L, adds it, and then adds A. The children are L, L, A. With the rows the other way round, A and then L, the result is L, A, L. In both cases two model objects come from one definition, and whatever looks components up by key probably settles on one of them arbitrarily.

What I want is L, A in both cases. The buddy belongs next to its component, and the existing comment already promises the order L, A for such a row, so the copy that comes from L's own row is the one to give up. That also means a separated buddy moves: rows L, B, A give L, B, L, A today and will give B, L, A. That is a visible change in layout, but it is the position the buddy relation asks for.

The tempting small fix is to remember the keys already built and skip a repeat as it comes up. That depends on order. With A before L it works, but with L before A the label has already been added on its own, and skipping the second build would leave it wherever its row stood, possibly far from A. Moving it afterwards would need an operation on the panel's children that I would have to check exists. Knowing the buddies before the first child is built avoids the question.

So I walk the rows once beforehand and collect the keys that arrive as buddies, then let the main loop pass over any row whose key is in that set. The walk only reads meta objects and builds nothing, so the order in which the remaining components are built does not shift: the main component still comes before its buddy, and the buddy is still added first. It does rely on the layout handing out a fresh iterator on each call, which is what a collection of this kind probably does and is worth confirming.

The delicate part is making sure that nothing disappears. If L itself named a buddy M, then L's own row is today what brings M into the panel, and dropping that row could lose M entirely, because the buddy branch does not follow L's buddy key any further. For that reason a key goes into the set only when the buddy component has no buddy of its own. A chain like that keeps loading exactly as it does now, duplicates included.

The same condition settles the circular cases without extra bookkeeping. If A and B name each other, both have buddies, neither key is collected, and both rows are built as today. A component that names itself is also left alone. It follows that the row responsible for a collected key is never passed over itself, since it has a buddy by definition. Every row that is passed over therefore has its component built somewhere else.

Keys that resolve to no component should not change behaviour either. The preliminary walk ignores a row whose component is missing, so the main loop still meets it at the same point and hands the missing meta to build as before. A buddy key that resolves to nothing is not collected, so a row carrying that key is still processed. I don't want this step to become a new place where bad definitions are reported or hidden.

The walk and the loop have to agree on what counts as naming a buddy. At present that means neither null nor empty, and the condition is written inline. I move it into one small helper used by both, with the same meaning. The main child still receives its buddy key exactly as the meta held it, because setBuddyKey stays outside the branch.

Two components may share one buddy. If A and C both name L, each still gets its own L in front of it, because each row builds its buddy independently. Only a separate row for L goes away. Deciding which of the two should own a shared buddy is a different question, and I leave it alone. The class comment needs to mention the passed-over rows, since it currently says that every row entry gets a child. Callers create this builder with its no-argument constructor, directly or in the general panel builder's table, and that keeps working.

A test should load rows L, A and rows A, L and expect the children L, A both times, then rows L, B, A and expect B, L, A. It should also cover a layout that lists only A, which gives L, A before and after. Finally, it should pin the chain: with rows L and A, where A names L and L names M, the children stay M, L, L, A, which shows that M is not lost.

@@ -3,7 +3,9 @@
  * it from the panel meta and a fluid-table layout. load runs the base component load and copies
  * shared panel properties through PanelUtil. It then turns the layout's column definitions into a
  * TableColumnCollection and copies the repeat, row and column spacing values. Finally it builds
- * one child per layout row entry, together with any buddy component. The model must be a
+ * one child per layout row entry, together with any buddy component. A row entry that only lists
+ * the buddy of another row's component is passed over, because that buddy is already built next
+ * to the component it belongs to. The model must be a
  * FluidTableLayoutPanel and the layout a MetaFluidTableLayout, or the casts in load throw.
  */
 package com.vellelia.yes.mid.web.ui.load.panel;
@@ -27,7 +29,9 @@
 import com.vellelia.yigo.meta.form.component.view.layout.MetaLayoutColumnCollection;
 import com.vellelia.yigo.meta.form.component.view.layout.MetaLayoutRowIndex;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class FluidTableLayoutPanelBuilderImpl extends BaseComponentBuilder<BasePanel, MetaPanel> {
 
@@ -72,20 +76,28 @@
         fluidTableLayoutPanel.setRowGap(metaFluidTableLayout.getRowGap());
         fluidTableLayoutPanel.setRowHeight(metaFluidTableLayout.getRowHeight());
         fluidTableLayoutPanel.setColumnGap(metaFluidTableLayout.getColumnGap());
+        // A buddy may be listed before or after the component it belongs to, so the buddies have to
+        // be known before the first child is built.
+        Set<String> rowBuddyKeys = collectRowBuddyKeys(meta, metaFluidTableLayout);
         Iterator<MetaLayoutRowIndex> itRowIndex = metaFluidTableLayout.iterator();
         MetaLayoutRowIndex metaLayoutRowIndex = null;
         while (itRowIndex.hasNext()) {
             metaLayoutRowIndex = itRowIndex.next();
             key = metaLayoutRowIndex.getKey();
+            // This component comes in as the buddy of another row, so building it here as well
+            // would put it into the panel twice.
+            if (rowBuddyKeys.contains(key)) {
+                continue;
+            }
             metaComponent = meta.getComponent(key);
             // The row entry's key must name a component in this panel meta; the main component is
             // built before its buddy is looked up.
             childComponent = (BaseComponent) builder.build(builder, form, fluidTableLayoutPanel, metaComponent, null, null);
             String buddyKey = metaComponent.getBuddyKey();
-            // A null or empty buddy key means no buddy. Otherwise the buddy is built from the same
-            // meta and added first, so a row for component A with buddy L leaves the children in
-            // the order L, A.
-            if (buddyKey != null && !buddyKey.isEmpty()) {
+            // The buddy is built from the same meta and added first, so a row for component A with
+            // buddy L leaves the children in the order L, A. That holds as well when L, having no
+            // buddy itself, is listed in a row of its own.
+            if (hasBuddy(buddyKey)) {
                 metaComponent = meta.getComponent(buddyKey);
                 BaseComponent component = (BaseComponent) builder.build(builder, form, fluidTableLayoutPanel, metaComponent, null, null);
                 fluidTableLayoutPanel.addChild(component);
@@ -97,4 +109,36 @@
         }
     }
 
+    /**
+     * Collects the keys of the components that the layout's rows bring along as buddies. A row
+     * listing one of these keys needs no child of its own.
+     */
+    private Set<String> collectRowBuddyKeys(MetaPanel meta, MetaFluidTableLayout metaFluidTableLayout) throws Throwable {
+        Set<String> rowBuddyKeys = new HashSet<String>();
+        Iterator<MetaLayoutRowIndex> itRowIndex = metaFluidTableLayout.iterator();
+        while (itRowIndex.hasNext()) {
+            MetaComponent metaComponent = meta.getComponent(itRowIndex.next().getKey());
+            // A row without a component is left for load to deal with.
+            if (metaComponent == null || !hasBuddy(metaComponent.getBuddyKey())) {
+                continue;
+            }
+            String buddyKey = metaComponent.getBuddyKey();
+            MetaComponent metaBuddy = meta.getComponent(buddyKey);
+            // A buddy that names a buddy itself keeps its row, since only that row brings the
+            // second buddy into the panel. This also keeps both rows when two components name
+            // each other.
+            if (metaBuddy != null && !hasBuddy(metaBuddy.getBuddyKey())) {
+                rowBuddyKeys.add(buddyKey);
+            }
+        }
+        return rowBuddyKeys;
+    }
+
+    /**
+     * A null or empty buddy key means that the component has no buddy.
+     */
+    private boolean hasBuddy(String buddyKey) {
+        return buddyKey != null && !buddyKey.isEmpty();
+    }
+
 }
